The class holds two fixed keys, but only TRIPLE_DES_KEY is ever used. DES_KEY is public and 8 bytes long, yet there is no way to encrypt or decrypt with it. Anyone who needs single DES has to write their own cipher setup. The two Triple DES methods also repeat the same key and cipher boilerplate almost line for line. I want single DES encryption and decryption on the same terms as the Triple DES pair: ECB with PKCS5 padding, the fixed key, and failures printed and returned as null. Triple DES results must not change at all.

Today decrypt3DES and encrypt3DES each do the same work on their own. They build a DESedeKeySpec from TRIPLE_DES_KEY, turn it into a SecretKey through SecretKeyFactory.getInstance("desede"), get a cipher for "desede/ECB/PKCS5Padding", initialise it, and call doFinal. Everything sits in a try block that prints the exception and leaves the result null. The only difference between the two methods is the mode constant passed to cipher.init and the comment explaining the result.

DES_KEY sits right below TRIPLE_DES_KEY, is public, and is exactly the 8 bytes a DESKeySpec wants. Nothing in the class reads it. The header comment only speaks of Triple DES. The obvious gap is the operation that key exists for: single DES encryption and decryption with the same mode, padding and error conventions as the Triple DES pair.

The naive fix is to copy the two 3DES methods and swap in DESKeySpec, DES_KEY and "des". That would leave four near-identical blocks of about fifteen lines each. Any later fix to the error handling or the transformation would have to be made four times. Instead I move the shared steps into one private method, crypt(algorithm, mode, input). All four public methods become one-line calls to it. A second private method, buildKey(algorithm), picks the key spec: DESKeySpec over DES_KEY for "des", DESedeKeySpec over TRIPLE_DES_KEY otherwise. It then runs the result through SecretKeyFactory.getInstance(algorithm), just as the present code does for "desede".

I also considered passing the key bytes into crypt directly. The catch is that the key spec class differs per algorithm, so crypt would still have to branch. Binding each algorithm name to its key in buildKey keeps that branch in one place. It also keeps the public methods from offering a free choice of key, which nothing asks for.

The algorithm names become private constants, TRIPLE_DES_ALGORITHM as "desede" and DES_ALGORITHM as "des". A third constant, MODE_AND_PADDING, holds "/ECB/PKCS5Padding". The transformation crypt builds for Triple DES is "desede" + "/ECB/PKCS5Padding", which is the same string as the literal the present code passes to Cipher.getInstance. The key factory still receives "desede", and the key spec is still a DESedeKeySpec over TRIPLE_DES_KEY. So encrypt3DES and decrypt3DES produce byte-for-byte what they produce now, for every input. The constants are private, so nothing outside the class gains or loses a name.

The error handling moves into crypt unchanged. buildKey is declared to throw Exception, and it is called inside crypt's try block. Its failures, an invalid key spec or a missing factory, are caught by the same catch (Exception e) that prints the stack trace. The result then stays null. That matches today, where the DESedeKeySpec constructor and SecretKeyFactory.getInstance also sit inside the try. A caller of decrypt3DES that checks for null still sees null in exactly the same cases.

I keep the existing comments, moved to where they now apply. The remark that the key spec and cipher are rebuilt on every call goes into the javadoc of crypt, since that is where the rebuilding now happens. It still holds: each call builds its own key and cipher, so no state is shared and the header's claim that call order does not matter stays true. The padding remarks from both 3DES methods merge into one comment above doFinal in crypt. Rounding up to a multiple of 8 on encrypt, and the throw-and-return-null on bad input for decrypt, both apply to DES as well.

The header comment currently says the class encrypts "with Triple DES … using the fixed key held in TRIPLE_DES_KEY". That becomes incomplete, so I reword it to name both ciphers and both keys. The rest of its text stays as it is: MD5 as lowercase hex, the two hashing methods, statelessness, and failures as an empty string or null.

The new public methods are decryptDES(byte[] encryptText) and encryptDES(byte[] clearText). They mirror the parameter names and return types of the 3DES pair. Their javadoc uses the same short bilingual style, DES解密 and DES加密, and says they use DES_KEY. The code needs two new imports, javax.crypto.spec.DESKeySpec and java.security.spec.KeySpec, because buildKey holds either spec in a KeySpec variable. Each goes next to its neighbour from the same package. The DESedeKeySpec, SecretKey, SecretKeyFactory and Cipher imports all stay in use, now from the helpers.

Here is a concrete example. Today, encrypting a 5-byte array with encrypt3DES returns 8 bytes, and an 8-byte array returns 16. After the change, encrypt3DES gives the same lengths and the same bytes. encryptDES gives the same lengths too, because DES also uses 8-byte blocks and the same padding, though of course with different contents. A second example is passing a 7-byte array to decrypt3DES. Today doFinal throws because 7 is not a multiple of 8, the trace is printed, and null comes back. After the change, crypt catches the same exception and returns null. decryptDES behaves the same way for that input.

There are a few edge cases to think about. A null input array reaches doFinal and fails inside the try, as it does today, so the result is null rather than a thrown exception. Because buildKey and crypt are private and are called only with the two private constants, only those constants ever reach buildKey. That branch cannot be hit with an unexpected name from outside. JCE algorithm names are matched without regard to case, and lowercase "desede" already works in the present code, so lowercase "des" is in the same style.

The rest of the class does not need to change. The callers I know of in the program use only md5 and md5Chars, for passwords, upload signatures and hashing an API response, and neither method is touched. Any use of the 3DES methods keeps working through unchanged signatures with identical results.

A test should pin down that encrypt3DES followed by decrypt3DES returns the original bytes. It should also check that the ciphertext for a fixed input matches what the current code produces, which guards the unchanged transformation string. It should assert the same round trip for encryptDES and decryptDES. It should check that DES ciphertext differs from Triple DES ciphertext for the same input, so the algorithm choice really takes effect. It should cover the 5→8 and 8→16 length rule for both ciphers. Finally, it should confirm that a 7-byte input to either decrypt method returns null instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Computes MD5 digests of strings as 32-character lowercase hex, and encrypts or decrypts byte
- * arrays with Triple DES in ECB mode with PKCS5 padding, using the fixed key held in
- * TRIPLE_DES_KEY. The two hashing methods differ only in how they turn a string into bytes before
- * hashing. Every method is static and independent of the others, so no call order matters.
- * Failures are printed and reported through an empty string or a null array rather than thrown.
+ * arrays in ECB mode with PKCS5 padding, either with Triple DES using the fixed key held in
+ * TRIPLE_DES_KEY or with single DES using the fixed key held in DES_KEY. The two hashing methods
+ * differ only in how they turn a string into bytes before hashing. Every method is static and
+ * independent of the others, so no call order matters. Failures are printed and reported through
+ * an empty string or a null array rather than thrown.
  */
 package com.calbedor.autoclub.common.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 
 public class CryptoUtils {
@@ -28,6 +31,11 @@
 	public static final byte DES_KEY[] = { (byte) 0x00, (byte) 0x00,
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
 			(byte) 0x00, };
+
+	// JCE algorithm names; the cipher transformation appends MODE_AND_PADDING to them.
+	private static final String TRIPLE_DES_ALGORITHM = "desede";
+	private static final String DES_ALGORITHM = "des";
+	private static final String MODE_AND_PADDING = "/ECB/PKCS5Padding";
 
 	/**
 	 * Each char is cast to a byte, which keeps only its low 8 bits. For example, 'é' (U+00E9) is
@@ -108,22 +116,7 @@
 	 */
 	public static byte[] decrypt3DES(byte[] encryptText) {
 
-		byte[] decryptedText = null;
-		try {
-			// The key spec and the cipher are rebuilt on every call, so the methods share no
-			// cipher state.
-			DESedeKeySpec keySpec = new DESedeKeySpec(TRIPLE_DES_KEY);
-			SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE,key);
-			// doFinal removes the PKCS5 padding. A wrong key or input whose length is not a
-			// multiple of 8 throws here, and the method then returns null.
-			decryptedText = cipher.doFinal(encryptText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return decryptedText;
+		return crypt(TRIPLE_DES_ALGORITHM, Cipher.DECRYPT_MODE, encryptText);
 
 	}
 
@@ -132,21 +125,63 @@
 	 */
 	public static byte[] encrypt3DES(byte[] clearText) {
 
-		byte[] encryptedText = null;
+		return crypt(TRIPLE_DES_ALGORITHM, Cipher.ENCRYPT_MODE, clearText);
+
+	}
+
+	/**
+	 * DES解密, with the 8-byte key held in DES_KEY.
+	 */
+	public static byte[] decryptDES(byte[] encryptText) {
+
+		return crypt(DES_ALGORITHM, Cipher.DECRYPT_MODE, encryptText);
+
+	}
+
+	/**
+	 * DES加密, with the 8-byte key held in DES_KEY.
+	 */
+	public static byte[] encryptDES(byte[] clearText) {
+
+		return crypt(DES_ALGORITHM, Cipher.ENCRYPT_MODE, clearText);
+
+	}
+
+	/**
+	 * Runs one encryption or decryption with the fixed key of the given algorithm. The key spec
+	 * and the cipher are rebuilt on every call, so the methods share no cipher state.
+	 */
+	private static byte[] crypt(String algorithm, int mode, byte[] input) {
+
+		byte[] output = null;
 		try {
-			DESedeKeySpec keySpec = new DESedeKeySpec(TRIPLE_DES_KEY);
-			SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE,key);
-			// Output is the input length rounded up to the next multiple of 8, always adding at
-			// least one padding byte. So 5 bytes give 8, and 8 bytes give 16. Returns null on
-			// failure.
-			encryptedText = cipher.doFinal(clearText);		
+			SecretKey key = buildKey(algorithm);
+			Cipher cipher = Cipher.getInstance(algorithm + MODE_AND_PADDING);
+			cipher.init(mode, key);
+			// Both algorithms use 8-byte blocks. Encrypting rounds the input length up to the next
+			// multiple of 8, always adding at least one padding byte, so 5 bytes give 8 and 8
+			// bytes give 16. Decrypting removes the PKCS5 padding; a wrong key or input whose
+			// length is not a multiple of 8 throws here, and the method then returns null.
+			output = cipher.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return encryptedText;
+		return output;
 
 	}
+
+	/**
+	 * Builds the secret key for the given algorithm, from DES_KEY for single DES and from
+	 * TRIPLE_DES_KEY otherwise.
+	 */
+	private static SecretKey buildKey(String algorithm) throws Exception {
+		KeySpec keySpec;
+		if (DES_ALGORITHM.equals(algorithm)) {
+			keySpec = new DESKeySpec(DES_KEY);
+		} else {
+			keySpec = new DESedeKeySpec(TRIPLE_DES_KEY);
+		}
+		return SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+	}
 }
